The vertical banner ticker stops cycling for good once its view is detached from the window. In a list, rows are detached when scrolled away and attached again without the banners being set again, so the ticker comes back frozen on one title. Setting new banners also lets the old flip timer run on, which can cut the first new title short. An empty list leaves the timer running with nothing to show. Flipping should run exactly when there are two or more banners and the view is attached and visible.

The view wraps a ViewFlipper and rebuilds its text children on every setBanners call. At the end of that method it calls startFlipping when there are more than one banner and stopFlipping otherwise. The only other place that touches the flipping state is onDetachedFromWindow, which calls stopFlipping. Nothing ever starts it again except another setBanners call.

That is the main weakness. The adapter that uses this view gets it from a list row holder and calls setBanners with info.bannerList when it binds the row. A list can detach a row and attach it again without binding it, for example when it is scrolled out and back in from a cache. In that case onDetachedFromWindow has already stopped the flipper, no bind happens, and the row shows one title forever. ViewFlipper probably pauses itself on detach and resumes on attach as long as it was started, but the explicit stopFlipping call clears that started state, so its own resume never happens.

Simply deleting the stop in onDetachedFromWindow would lean on flipper internals, and it would still leave the view with no idea of what it wants. I prefer to keep the intent in the view itself: a boolean, flipWanted, that says whether the current banners ask for cycling, and one private method, updateFlipping, that starts the flipper when that flag is set and the flipper holds more than one child and the view is VISIBLE, and stops it otherwise. setBanners sets the flag to count > 1 and calls the method; a new onAttachedToWindow calls it too, so a reattached row resumes cycling its banners. onDetachedFromWindow keeps stopping the flipper but leaves the flag alone, and its comment now says that flipping resumes on the next attach.

The second problem is in how setBanners replaces banners while the flipper is running. It calls removeAllViews and later startFlipping on a flipper that is already started. startFlipping on a running flipper probably does not repost its timer, so the pending flip from the old banners still fires on its old schedule. I stop the flipper and clear flipWanted at the very top of setBanners, before removeAllViews. The later start then begins a fresh interval, so the first new banner gets the full 3000 ms set in initView.

The third problem follows from the early return. For a null or empty list the present code removes the children and returns before reaching the start or stop branch, so a flipper that was cycling three banners keeps its timer posting flips over zero children. With the stop moved to the top, the early return now leaves the flipper stopped and flipWanted false. The comment next to removeAllViews says a null or empty list leaves no children; I extend it to say there is no flipping either.

While the view is attached but hidden with GONE or INVISIBLE, the flipper would keep flipping titles nobody sees. Since updateFlipping already decides when to run, I let it look at getVisibility() and override onVisibilityChanged to call it when the changed view is this one. That needs an import of android.view.View. I only react to this view's own visibility, not ancestors', because checking isShown during attach is fragile and the flipper probably already pauses for window visibility on its own.

onVisibilityChanged can be dispatched while the superclass constructor runs, before initView has assigned flipper. updateFlipping therefore returns early when flipper is null, in the same braced style as the existing null check in setBanners. onAttachedToWindow runs before the children are attached, so starting the flipper there probably only marks it started, and it begins running once it is attached itself; either order ends with it cycling.

Setting banners on a detached view still works: flipWanted becomes true, startFlipping is called, and the flipper probably waits until it is attached. If the row is then attached, onAttachedToWindow calls updateFlipping again, which is harmless because starting an already started flipper changes nothing.

A single banner keeps its present behaviour: flipWanted is false, updateFlipping calls stopFlipping, and the one title stays. The adapter's call, notify.setBanners(info.bannerList), compiles and behaves as before for fresh binds; setBanners stays public and final with the same parameter.

Take a row bound with two banners. Today it cycles every 3000 ms until the row is scrolled off; after it comes back without a rebind, it shows whichever title was current and never moves. With the new lines, onAttachedToWindow sees flipWanted true and two children, starts the flipper, and the row cycles again every 3000 ms. Now take a row cycling three banners, 2500 ms into an interval, rebound with two others. Today the first new title is probably replaced about 500 ms later; with the stop at the top, it stays the full 3000 ms. Rebound with an empty list instead, today the timer keeps running over zero children; now it is stopped.

A test should pin down these states on the inner ViewFlipper through isFlipping: true after setBanners with two items while attached; still true after a detach and attach cycle with no further setBanners; false after setBanners with one item, with an empty list and with null; false while the view is GONE and true again once it is VISIBLE; and, after rebinding a flipping view, that the first child stays displayed for the whole flip interval.

I leave the text styling, the hot icon, the tag and the animations untouched, since none of them affects when flipping runs.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -33,6 +34,12 @@
 public class VerticalScrollView extends FrameLayout {
 
     private ViewFlipper flipper;
+
+    /**
+     * Whether the current banners ask for flipping. Kept apart from the flipper's own state so
+     * that flipping can resume after the view has been detached and attached again.
+     */
+    private boolean flipWanted;
 
     public VerticalScrollView(@NonNull Context context) {
         super(context);
@@ -63,9 +70,13 @@
     }
 
     public final void setBanners(List<BannerInfo> bannerInfos) {
+        // The running cycle is stopped before the children are replaced, so the timer of the old
+        // banners does not carry over and cut the first new one short.
+        flipWanted = false;
         if (flipper != null) {
+            flipper.stopFlipping();
             // Old banners are dropped before the empty check, so a null or empty list leaves the
-            // flipper with no children.
+            // flipper with no children and no flipping.
             flipper.removeAllViews();
         }
         if (bannerInfos == null || bannerInfos.isEmpty()) {
@@ -95,9 +106,21 @@
             textView.setCompoundDrawablePadding(DPIUtil.dip2px(1));
             flipper.addView(textView);
         }
-        // With one banner there is nothing to cycle to, so flipping is stopped; two or more start
-        // it.
-        if (count > 1) {
+        // With one banner there is nothing to cycle to, so flipping stays off; two or more ask
+        // for it, and it runs whenever the view is attached and visible.
+        flipWanted = count > 1;
+        updateFlipping();
+    }
+
+    /**
+     * Starts the flipper when the current banners ask for flipping, there is more than one to
+     * cycle through and the view is visible; stops it otherwise.
+     */
+    private void updateFlipping() {
+        if (flipper == null) {
+            return;
+        }
+        if (flipWanted && flipper.getChildCount() > 1 && getVisibility() == VISIBLE) {
             flipper.startFlipping();
         } else {
             flipper.stopFlipping();
@@ -105,9 +128,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view reused by a list is detached and attached again without setBanners being called,
+        // so flipping resumes here for the banners it still holds.
+        updateFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hidden banners are not cycled; they resume once the view is visible again.
+        if (changedView == this) {
+            updateFlipping();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the flip timer once the view leaves the window.
+        // Stops the flip timer once the view leaves the window; the banners still ask for
+        // flipping, so it resumes on the next attach.
         flipper.stopFlipping();
     }
 }
